The STS result carries an expiration time for the temporary credentials, but it is only kept as a raw string. Nothing parses it or compares it with the clock, so every place that uses the credentials has to work out on its own whether they are still good, or skip the check. The result should be able to say itself whether its credentials are expired, or will be within a caller-chosen safety margin. A missing or unreadable expiration should count as expired, so callers fetch fresh credentials instead of trusting ones with an unknown lifetime.

Today `Data` stores `expiration` as a plain string with a getter and a setter. The comment on the field says this directly: nothing parses it or compares it with the clock, and any expiry check has to happen where the credentials are used. Elsewhere in the program, a service copies every field, expiration included, into preferences as strings. So the only way to know whether stored credentials are still usable is to redo the parsing at each use site. That is the gap: the class that owns the value has no way to interpret it.

I want two things on `Data`. The first is a method that turns `expiration` into epoch milliseconds. The second is an `isExpired(long marginMillis)` check built on it. I also want a small convenience on the outer `StsInfoResult` that answers "are there credentials here that last at least this much longer", so a caller holding the whole response does not have to null-check `data` first. The margin matters because an upload that starts a second before expiry will fail partway through. Callers should be able to demand, say, a few minutes of headroom.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US`, the UTC time zone and lenient mode off. I choose it over `java.time` because this is Android code and the `java.time` classes are not available on older API levels, while `java.text` and `java.util` always are. `SimpleDateFormat` is not thread-safe, so I create a new instance per call instead of sharing a static one. The calls are rare and the object is cheap. The pattern string goes into a `private static final` constant on `Data`. A static field is left out of the JSON mapping of the response, and no instance field is added, so the serialized shape stays the same.

Edge cases decide the contract. If `expiration` is null, the millisecond method returns -1. If the string does not match the pattern and `parse` throws `ParseException`, it also returns -1. That covers an expiration with fractional seconds or a different layout. I trim surrounding whitespace first, because that costs nothing. `isExpired` treats any negative result as expired. I prefer this to returning false: the only safe reaction to credentials of unknown lifetime is to fetch new ones, and a false "still valid" would lead to a failed request later. For a known expiry, `isExpired` returns true when `System.currentTimeMillis() + marginMillis >= expiresAt`, so reaching the exact instant already counts as expired. A margin of 0 gives a plain "has it passed" check.

Here is an example. With `expiration` set to "2015-04-09T11:52:19Z", the getter still returns that exact string as before. The new millisecond method returns 1428580339000. `isExpired(0)` returns true on any clock after that instant, and the outer helper with a populated `data` returns false. With `expiration` null, the millisecond method returns -1, `isExpired` returns true for any margin, and the outer helper returns false. When `data` itself is null, the outer helper also returns false, because there are no credentials at all.

Nothing existing changes behaviour. The fields, getters, setters and both `toString` methods stay as they are. Existing callers that copy fields out of `getData()` keep getting the same strings, and the response handlers are untouched. The field comment on `expiration` becomes false once parsing exists, so I rewrite it. The new comment states the expected format and points to the new methods, and it keeps the note that the raw string is what gets stored.

I considered adding a parsed `Date` field filled in by `setExpiration`. I reject that because the JSON mapping fills fields directly and probably never calls the setter, so the cached value would stay empty for real responses. An extra instance field would also show up in serialization. Parsing on demand from the string avoids both problems.

A test should pin down several cases. A well-formed UTC timestamp should parse to its exact epoch millis, for example the value above. Null, an empty string and "2015-04-09 11:52:19" should each give -1. A lenient-only date such as month 13 should be rejected and give -1. `isExpired` should be true for an expiration one second in the past with margin 0. It should be false for one an hour ahead with margin 0, and true for that same value with a two-hour margin. The outer helper should return false when `data` is null.

@@ -4,6 +4,12 @@
  * delegates to Data.toString, so what gets printed is decided there.
  */
 package com.aldetia.artplatform.ui.result;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StsInfoResult extends BaseResult {
 
@@ -17,6 +23,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when data holds credentials that stay valid for at least marginMillis more;
+     * see Data#isExpired(long).
+     */
+    public boolean hasValidCredentials(long marginMillis) {
+        return data != null && !data.isExpired(marginMillis);
+    }
+
     @Override
     public String toString() {
         return "StsInfoResult{" +
@@ -26,12 +40,14 @@
 
     public static class Data {
 
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         private String accessKeyId;
         private String accessKeySecret;
         private String securityToken;
         /**
-         * Kept as the raw string; nothing here parses it or compares it with the clock, so any
-         * expiry check has to happen where the credentials are used.
+         * Kept as the raw string, a UTC timestamp in the form yyyy-MM-ddTHH:mm:ssZ;
+         * getExpirationMillis() parses it and isExpired(long) compares it with the clock.
          */
         private String expiration;
         private String requestId;
@@ -69,6 +85,37 @@
 
         public void setExpiration(String expiration) {
             this.expiration = expiration;
+        }
+
+        /**
+         * Parses expiration as a UTC timestamp such as 2015-04-09T11:52:19Z.
+         *
+         * @return the expiry instant in epoch milliseconds, or -1 when expiration is missing or
+         *         not in that form
+         */
+        public long getExpirationMillis() {
+            if (expiration == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(expiration.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether the credentials are expired or will be within marginMillis from now.
+         * An expiration that is missing or cannot be parsed counts as expired, so callers fetch
+         * fresh credentials rather than use ones whose lifetime is unknown.
+         */
+        public boolean isExpired(long marginMillis) {
+            long expiresAt = getExpirationMillis();
+            return expiresAt < 0 || System.currentTimeMillis() + marginMillis >= expiresAt;
         }
 
         public String getRequestId() {
